When the change-password form is filled in wrongly, it reports only the first problem, in a toast that disappears and does not point at a field. Someone with three mistakes has to tap the button three times to learn about them all. After a tap, every field that fails should carry its own message, in the wording used today, with the cursor in the first failing one. These messages replace the validation toasts. While the user types, each shown message should update or disappear as the input changes. The rules for an acceptable password stay the same.

The validation in loadData is one long if/else chain. It reads the three fields, trims them, and walks through nine conditions in a fixed order. The first one that holds shows a toast, and the rest are never looked at. Only when none of them holds does the last branch run, which starts with showProgress.

That shape causes the problem. A chain has one outcome, so it can report one mistake per tap, and a toast has no link to the view that caused it. Some texts name the old or the new password, but "必须包含数字和字母" names no field at all, and once the toast fades the user has to remember what it said.

Take old "abc", new "12345" and confirmation "12346". Today the first tap shows "旧密码不能小于6个字符" and nothing else. Once the old password is fixed, the second tap shows "新密码不能小于6个字符", and other complaints may follow. With the new behaviour a single tap puts the old-password message on the first field, "新密码不能小于6个字符" on the second and "两次密码不一致" on the third, and the cursor goes to the first.

EditText already has what I need for this: setError attaches a message to the view, getError tells me whether one is there, and passing null removes it. That needs no layout change and no extra text views, which I would otherwise have to add to a layout file outside this class. I considered joining all the messages into one longer toast, but it would still vanish and still not point anywhere.

To get one result per field, the conditions have to be sorted by the field they belong to. I put them in errorOf, which takes a field and returns its message or null. The length rules apply to the old and the new password alike and differ only in the name at the front, so they can share branches with that name as a prefix. The resulting strings are the same as the ones in the chain.

Two conditions involve two fields, and I have to choose an owner for each. The mismatch belongs to the confirmation, since that is the one the user retypes. The rule that the new password must differ from the old one belongs to the new password. The chain compares oldStr with confirmStr there, but it only gets that far when newStr equals confirmStr, so comparing old with new accepts and rejects the same inputs.

That regrouping does change which messages appear in one case. With old "abc123", new "abc123" and confirmation "abc124", the chain stops at "两次密码不一致" and keeps quiet about the reuse. Now the new password shows "修改密码不能与原密码一致" and the confirmation shows the mismatch, assuming isContainNumWord accepts a mix of letters and digits, as its message suggests. Both statements are true, and the user would otherwise hit the second one right after fixing the first.

The set of accepted inputs must not move. The lower bound is still a length under 6 and the upper bound a length over 16, so 6 and 16 characters pass while 5 and 17 fail. The values are still trimmed before anything is measured, and the request still receives the trimmed strings. A form passes exactly when all three fields return null, which is the same conjunction that let the chain fall through to its last branch.

An entirely empty form deserves a thought. Today it gives only "旧密码不能为空". Under the new rules the old and the new field each say they must not be empty, while the confirmation stays clean because an empty string equals an empty string. I think that is fine: a third message would tell the user nothing, and the confirmation gets its mismatch as soon as a new password stands next to an empty confirmation and the button is tapped.

A message that stays on a field must not go stale. If the new password is "abc45" and the confirmation "abc456", a tap marks both. Typing the missing 6 into the new password makes both correct, but only one of them is being typed in. So a single TextWatcher sits on all three fields, and any change re-checks every field that currently carries a message. With an old password such as "xyz789", both marks should disappear on that keystroke.

The watcher deliberately leaves unmarked fields alone. Checking everything on every keystroke would call the first letter of a new password too short before the user has had a chance to finish it. The cost is that a field which becomes wrong after a successful check, for instance a confirmation after the new password is edited again, is not marked until the next tap. The tap checks all three fields regardless, so nothing wrong gets sent.

The watchers are registered in onCreate right after super.onCreate. The fields carry @BindView, and the base class probably binds them during that call, since the next lines already use findViewById successfully. That is the one assumption to confirm in the base activity. The three views go into an array in the order old, new, confirmation, which also decides which failing field gets the focus.

For the rest of the program little changes. The generated binding calls onClick on this activity, and PersonalDataActivity opens the screen with a plain Intent; both keep working because onClick keeps its name and signature and the screen expects no extras. The class comment at the top speaks of stopping at the first failed check and showing a single toast, so it has to be reworded along with the behaviour.

A test should pin down the "abc", "12345", "12346" case with a message on all three fields and focus on the old password, and the empty form with messages on only two. It should check lengths 5, 6, 16 and 17 for both password fields, and the reuse case with a differing confirmation. For typing, it should show that completing the new password also clears the confirmation's message, and that a fresh form shows no message while it is being filled in. Finally, a valid form should reach showProgress with no message left on any field.

@@ -1,7 +1,8 @@
 /*
  * Checks an old, a new and a confirmation password typed into three fields, and sends a
  * change-password request for the locally stored user if every check passes. Tapping the button
- * runs loadData, which stops at the first failed check and shows a single toast. Otherwise it
+ * runs loadData, which puts a message on every field that fails and moves to the first of them;
+ * typing then updates or removes the messages shown. If no field fails, loadData
  * shows progress, builds an encoded parameter map and subscribes to the API call on an IO thread,
  * then handles the reply on the main thread. The subscription is handed to the base activity, and
  * a success code closes the screen.
@@ -9,7 +10,9 @@
 package com.obtatix.zhuangjiacrm.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +48,32 @@
     @BindView(R.id.et_confirm_pwd)
     EditText etConfirmPwd;
 
+    // The three fields from top to bottom, the order in which a failing one gets the focus.
+    private EditText[] pwdFields;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pwdFields = new EditText[]{etCurrentPaw, etNewPwd, etConfirmPwd};
+        // Typing in one field can settle the message on another, so all three share a watcher.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        for (EditText field : pwdFields) {
+            field.addTextChangedListener(watcher);
+        }
         // The back image closes the screen without sending anything.
         findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +88,33 @@
         return R.layout.activity_change_pwd;
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns the message for the first check the field fails, or null if it passes. Both lengths
+    // must be 6 to 16 inclusive, so 16 characters pass and 17 fail.
+    private String errorOf(EditText field) {
+        String text = textOf(field);
+        if (field == etConfirmPwd) {
+            return text.equals(textOf(etNewPwd)) ? null : "两次密码不一致";
+        }
+        boolean isNew = field == etNewPwd;
+        String name = isNew ? "新密码" : "旧密码";
+        if (TextUtils.isEmpty(text)) {
+            return name + "不能为空";
+        } else if (text.length() < 6) {
+            return name + "不能小于6个字符";
+        } else if (text.length() > 16) {
+            return name + "不能大于16个字符";
+        } else if (isNew && !AppHelper.isContainNumWord(text)) {
+            return "必须包含数字和字母";
+        } else if (isNew && text.equals(textOf(etCurrentPaw))) {
+            return "修改密码不能与原密码一致";
+        }
+        return null;
+    }
+
 
     @Override
     protected void onResume() {
@@ -76,6 +128,31 @@
 
     }
 
+
+    // Only fields that already carry a message are checked again while the user types.
+    private void refreshErrors() {
+        for (EditText field : pwdFields) {
+            if (field.getError() != null) {
+                field.setError(errorOf(field));
+            }
+        }
+    }
+
+    // Marks every failing field and focuses the first one. Returns true if all fields pass.
+    private boolean checkAll() {
+        EditText first = null;
+        for (EditText field : pwdFields) {
+            String error = errorOf(field);
+            field.setError(error);
+            if (error != null && first == null) {
+                first = field;
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+        return first == null;
+    }
 
     @OnClick(R.id.btn)
     public void onClick() {
@@ -85,30 +162,10 @@
     private void loadData() {
         // Values are trimmed, so surrounding spaces do not count toward the length limits; for
         // example " abc123 " becomes "abc123", length 6, which passes the minimum.
-        String oldStr = etCurrentPaw.getText().toString().trim();
-        String newStr = etNewPwd.getText().toString().trim();
-        String confirmStr = etConfirmPwd.getText().toString().trim();
-        // Checks run top to bottom and only the first failure is reported. Both lengths must be 6
-        // to 16 inclusive, so 16 characters pass and 17 fail.
-        if (TextUtils.isEmpty(oldStr)) {
-            ToastUtil.show("旧密码不能为空");
-        } else if (oldStr.length() < 6) {
-            ToastUtil.show("旧密码不能小于6个字符");
-        } else if (oldStr.length() > 16) {
-            ToastUtil.show("旧密码不能大于16个字符");
-        } else if (TextUtils.isEmpty(newStr)) {
-            ToastUtil.show("新密码不能为空");
-        } else if (newStr.length() < 6) {
-            ToastUtil.show("新密码不能小于6个字符");
-        } else if (newStr.length() > 16) {
-            ToastUtil.show("新密码不能大于16个字符");
-        } else if (!AppHelper.isContainNumWord(newStr)) {
-            ToastUtil.show("必须包含数字和字母");
-        } else if (!newStr.equals(confirmStr)) {
-            ToastUtil.show("两次密码不一致");
-        } else if (oldStr.equals(confirmStr)) {
-            ToastUtil.show("修改密码不能与原密码一致");
-        } else {
+        String oldStr = textOf(etCurrentPaw);
+        String newStr = textOf(etNewPwd);
+        // Nothing is sent while any field fails; the messages are on the fields by then.
+        if (checkAll()) {
             showProgress();
 
             UserEntity user = SPUitl.getLocalUser();
